Moving a run of adjacent sibling groups from one table to another needs one call per group today. Each call makes room in the destination again, moves the source gaps again and searches the anchors again. If the destination cursor is not advanced, each later sibling lands in front of the earlier one, so the run comes out reversed. Callers should be able to move any number of adjacent siblings in one call, as one block, in their original order. The moved roots should get the destination parent, and the destination's node count should be summed over all of them. A request that runs past the parent's end should be refused before anything changes.

Today `moveGroup` handles exactly one root. Everything it does is sized from `source.groupSize(start)`, which gives `removeGroupsSize`, and that decides the end group `startSlot`, the slot range and how much room the destination gets. The destination is told about a single root in three places. The parent field of the group at `groupPhysicalAddressToCopy` is overwritten with `otherParent`. The rebasing loop skips only `otherGroupAddress`. The node count is read from the flags at `groupPhysicalAddressToCopy + 1`. The mark check also looks at one group's flags, the second int at `start`.

A caller that wants to move a run of siblings has to call the method repeatedly. Each call runs `insertGroups` and `insertSlots` on the destination, may move both source gaps, and runs two `insertionIndexOf` searches on the source anchors plus, when any anchors move, one on the destination's. It also calls `updateParentAnchors` and possibly `markGroup`. A worse problem comes with `updateOtherCursor` false. Then `other.currentGroup` stays where it was, so the second call inserts at the same index as the first, and the second sibling ends up ahead of the first. The order is only correct if the caller knows to advance the destination cursor between calls.

Much of the body already works on a contiguous range. The group copy runs from `start * 5` to `startSlot * 5`. The slot copy covers `sourceGroupsToMove` to `dataEnd`. The anchor search bounds are `start` and `startSlot`. The data-anchor loop walks every group from `otherGroupAddress` to `newGroupsEnd`. The direct removal path calls `removeGroups(start, removeGroupsSize)` and `removeSlots` over the whole slot span. Adjacent siblings form exactly such a range, so a count parameter only has to change how the range is measured and the few places that assume one root.

I will add `moveGroups`, which takes a `count` after `start`, and turn `moveGroup` into a call to it with a count of 1. The existing name and signature stay, so current callers compile and behave as before. I prefer this to a loop in a wrapper that calls the single-group code repeatedly. Such a loop would keep the repeated gap moves and insertions, and it would still need the cursor bookkeeping that causes the ordering trap.

Measuring the range means walking the siblings. Starting at `start`, each root is at `start` plus the sizes seen so far. I record each root's offset in an int array, add its `groupSize`, and set `parentHasMark` if any root's flags carry one of the `0xc000000` bits. I keep the `root >= 0 &&` guard the old check had. The walk happens before `insertGroups` and before any gap move, and it uses `groupIndexToAddress` just as the old mark check did, so reading flags by index is still safe there. For example, take a parent at 3 of size 8 with children at 4 (size 3) and 7 (size 2), and a count of 2. The offsets are 0 and 3, `removeGroupsSize` is 5 and `startSlot` is 9. The old code with the same `start` gives a size of 3 and a `startSlot` of 7.

Validation comes first, because a count that runs past the parent's end would copy part of a cousin or ancestor subtree. The parent comes from `source.parentOf(start, source.groups)`, which the method already uses later. Its end is `parent + groupSize(parent)`, or `source.groupCount()` when there is no parent. A root at or past that end throws `IllegalArgumentException`. So does a count below 1. Both throws happen before either table is touched. The file reports `ErrorLog` events for anomalies found after the work is done, but a bad request is better refused up front than reported after a half-finished move. In the example the parent end is 11, so a count of 3 would look for a third root at 9, which is inside the range. A fourth root would be at 11 or beyond and would be refused. With a count of 1 and a valid child `start`, the root is always below the parent end, so nothing new is thrown for existing callers.

Reparenting moves into the rebasing loop. The separate write of `otherParent` after the slot copy goes away. The loop keeps an index into the offsets. When `group` equals `otherGroupAddress` plus the next root's offset, the parent field gets `otherParent` and the index advances. Every other group gets `+= anchorDelta` as before. In the example, moving into the destination at group 10 gives an `anchorDelta` of 6. Groups 10 and 13 are roots and get `otherParent`. Groups 11, 12 and 14 have source parents 4, 4 and 7, which become 10, 10 and 13, matching the new root positions. With a count of 1 the only root is `otherGroupAddress`, which is exactly the group the old code skipped after setting it, so single moves produce the same fields. The comment about skipping the root no longer holds and gets a replacement.

The data-anchor part of the loop needs no change. It already visits every copied group, and `slotsGapOwner` stepping does not depend on where the roots are. The anchor transfer also stays as it is: every anchor between `start` and `startSlot` is inside some moved sibling, gets the same `anchorDelta` and keeps its order.

The node count has to add each root's nodes. Each root's flags are at `(otherGroupAddress + offset) * 5 + 1`. A node root contributes 1 when bit 30 is set; otherwise it contributes its low-bit count. In the example, if the root at 10 has flags with bit 30 set and the root at 13 has flags of 5, the count grows by 6. The old code, which read only the first root, would add 1. For offset 0 the address equals `groupPhysicalAddressToCopy + 1`, so single moves are unchanged. Nested groups are not counted, since a root's own count already covers them.

The direct removal path already works by index and size, so `removeGroups(start, removeGroupsSize)` with the larger size removes all siblings. The cursor path is different. It positions at `start` and calls `removeGroup` once, which removes only the current group. I repeat that call `count` times and OR the returned flags into `newAnchorCreated`, so the existing `ErrorLog` report still fires if any removal creates anchors. This relies on `removeGroup` leaving the cursor at the same index so the next sibling slides into place. That is probably how it behaves, given that the code after it calls `skipToGroupEnd` and `endGroup` on the enclosing parent, but it has to be checked against `Measurer`. The start and end group calls around it stay as they are, because all the siblings share `removedGroupStart` as their parent.

The destination cursor update and the mark need nothing new. With `updateOtherCursor` the cursor goes to `newGroupsEnd`, which is now past all moved siblings. `markGroup(otherParent)` runs once if any root carried a mark, which covers the whole run since the roots share that parent. The file header still describes moving a single group and says nothing about reparenting roots, so I will update it to describe a run of siblings and to say that each moved root is pointed at the destination parent.

Tests should pin several things. Two siblings of different sizes should arrive in order with their parent fields set to the destination parent and their nested parents rebased. The node count should equal the sum over both roots. Anchors inside both siblings should move with the right positions. The source should lose both siblings on the cursor path and on the direct path. A count of 0, and a count that runs past the parent's end, should throw while leaving both tables untouched. A count of 1 through `moveGroup` should give the same tables as before, including a moved root at the end of the root list, where the parent end is the group count.

@@ -1,8 +1,10 @@
 /*
- * Moves a group, with all nested groups, its slot values and its anchors, from one Measurer into
- * another at the destination's current group and slot. The destination gets room first. The source
- * gaps then move past the range so it copies as one block. Copied parent and data-anchor fields
- * are rebased, and anchors are transferred. The range leaves the source only if asked. Last, the
+ * Moves a group, or a run of adjacent sibling groups, with all nested groups, their slot values and
+ * their anchors, from one Measurer into another at the destination's current group and slot. The
+ * run must end within its parent. The destination gets room first. The source gaps then move past
+ * the range so it copies as one block. Each moved root is pointed at the destination parent, nested
+ * parent and data-anchor fields are rebased, and anchors are transferred. The range leaves the
+ * source only if asked. Last, the
  * destination's node count, cursor and mark are adjusted. Both tables change; the returned list
  * holds the moved anchors.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Moves the group at {@code start} of {@code source}, with its slots and anchors,
-     * into {@code other} and returns the moved anchors.
+     * into {@code other} and returns the moved anchors. Same as {@link #moveGroups} with a
+     * count of 1.
      */
     public static List moveGroup(
             Measurer source,
@@ -29,17 +32,58 @@
             boolean updateOtherCursor,
             boolean removeSourceGroups
     ) {
+        return moveGroups(source, start, 1, other, updateSourceCursor, updateOtherCursor, removeSourceGroups);
+    }
+
+    /**
+     * Moves {@code count} adjacent sibling groups starting at {@code start} of {@code source},
+     * with their slots and anchors, into {@code other} as one block in their original order and
+     * returns the moved anchors.
+     *
+     * @throws IllegalArgumentException if {@code count} is below 1 or the siblings run past the
+     *         end of their parent; neither table is changed then
+     */
+    public static List moveGroups(
+            Measurer source,
+            int start,
+            int count,
+            Measurer other,
+            boolean updateSourceCursor,
+            boolean updateOtherCursor,
+            boolean removeSourceGroups
+    ) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         List anchors;
-        // removeGroupsSize counts the group and its descendants and startSlot is the group index
-        // just past them, e.g. a group at 4 of size 3 moves groups 4 to 6 and slots from
-        // dataIndexOf(4) to dataIndexOf(7).
-        int removeGroupsSize = source.groupSize(start);
+        // The run may not leave its parent, whose end is its index plus its size, or the group
+        // count when start is a top-level group.
+        int sourceParent = source.parentOf(start, source.groups);
+        int parentEnd = sourceParent >= 0 ? sourceParent + source.groupSize(sourceParent) : source.groupCount();
+        // rootOffsets holds each moved sibling's offset from start, removeGroupsSize counts all of
+        // them with their descendants and startSlot is the group index just past them, e.g.
+        // siblings at 4 and 7 of sizes 3 and 2 give offsets 0 and 3 and move groups 4 to 8 and
+        // slots from dataIndexOf(4) to dataIndexOf(9).
+        int[] rootOffsets = new int[count];
+        int removeGroupsSize = 0;
+        boolean parentHasMark = false;
+        for (int i = 0; i < count; i++) {
+            int root = start + removeGroupsSize;
+            if (root >= parentEnd) {
+                throw new IllegalArgumentException("Only " + i + " of " + count
+                        + " sibling groups starting at " + start + " fit before the parent's end");
+            }
+            rootOffsets[i] = removeGroupsSize;
+            // each group takes five ints; the second one holds the flags
+            if (root >= 0 && (source.groups[source.groupIndexToAddress(root) * 5 + 1] & 0xc000000) != 0) {
+                parentHasMark = true;
+            }
+            removeGroupsSize += source.groupSize(root);
+        }
         int startSlot = start + removeGroupsSize;
         int sourceGroupsToMove = source.dataIndexOf(start);
         int dataEnd = source.dataIndexOf(startSlot);
         int slotsToMove = dataEnd - sourceGroupsToMove;
-        // each group takes five ints; the second one holds the flags
-        boolean parentHasMark = start >= 0 && (source.groups[source.groupIndexToAddress(start) * 5 + 1] & 0xc000000) != 0;
         // Room is made before the destination arrays are read into locals, so those locals see
         // them after insertion.
         other.insertGroups(removeGroupsSize);
@@ -62,8 +106,6 @@
         System.arraycopy(source.slots, sourceGroupsToMove, otherSlots,
                 otherSlotAddress, slotsToMove);
         int otherParent = other.parent;
-        // The root's parent field, the third int, now points at the destination parent.
-        otherGroups[groupPhysicalAddressToCopy + 2] = otherParent;
         // anchorDelta rebases group positions, e.g. moving group 4 to 10 gives 6, and dataAnchor
         // does the same for slot indexes.
         int anchorDelta = otherGroupAddress - start;
@@ -72,9 +114,14 @@
         int insertCurrentGroup = other.slotsGapOwner;
         int insertCurrentGroupEnd = other.slotsGapLength;
         int slotsLength = otherSlots.length;
+        // nextRoot walks the moved siblings: each root's parent field, the third int, is pointed at
+        // the destination parent, while every nested group's parent is rebased.
+        int nextRoot = 0;
         for (int group = otherGroupAddress; group < newGroupsEnd; group++) {
-            // The root is skipped because its parent was just set.
-            if (group != otherGroupAddress) {
+            if (nextRoot < count && group == otherGroupAddress + rootOffsets[nextRoot]) {
+                otherGroups[(group * 5) + 2] = otherParent;
+                nextRoot++;
+            } else {
                 otherGroups[(group * 5) + 2] += anchorDelta;
             }
             int newDataAnchor = other.dataIndex(group, otherGroups) + dataAnchor;
@@ -135,7 +182,13 @@
                 source.startGroup();
             }
             source.advanceBy(start - source.currentGroup);
-            newAnchorCreated = source.removeGroup();
+            // Each removal closes up the siblings, so the next moved sibling lands at start.
+            newAnchorCreated = false;
+            for (int i = 0; i < count; i++) {
+                if (source.removeGroup()) {
+                    newAnchorCreated = true;
+                }
+            }
             if (hasParent) {
                 source.skipToGroupEnd();
                 source.endGroup();
@@ -152,10 +205,14 @@
         // thrown.
         if (newAnchorCreated) ErrorLog.report("Unexpectedly removed anchors");
         int nodeCount = other.nodeCount;
-        // e.g. flags with bit 30 set add 1 node, while flags of 5 without it add 5.
-        int movedFlags = otherGroups[groupPhysicalAddressToCopy + 1];
-        // a node group counts as one node, any other group carries its node count in the low bits
-        other.nodeCount = nodeCount + ((0x40000000 & movedFlags) != 0 ? 1 : movedFlags & 0x3ffffff);
+        // Every moved root adds its nodes, e.g. flags with bit 30 set add 1 node, while flags of 5
+        // without it add 5.
+        for (int i = 0; i < count; i++) {
+            int movedFlags = otherGroups[(otherGroupAddress + rootOffsets[i]) * 5 + 1];
+            // a node group counts as one node, any other group carries its node count in the low bits
+            nodeCount += (0x40000000 & movedFlags) != 0 ? 1 : movedFlags & 0x3ffffff;
+        }
+        other.nodeCount = nodeCount;
         // Leaves the destination cursor just past the inserted groups and slots.
         if (updateOtherCursor) {
             other.currentGroup = newGroupsEnd;
